The profile page loses its editing mode whenever the request and the view do not line up. Enabling editing before the view exists does nothing once the view appears, and a view that is built again comes up without the mode chosen earlier. Disabling editing too early fails with a null pointer, as does destroying a page whose view was never created. The mode last asked for should hold for every view the page gets, until the other one is requested. If neither was ever requested, the layout's own state should stand. Profile loading should start only once the page is fully set up.

The two public methods that switch the mode, enableEditing and disableEditing, act only on whatever view objects the fragment holds at the moment of the call. Nothing records which mode was wanted. The request is therefore spent on the spot, and if the views are missing or are about to be replaced, the answer to "is this page being edited?" is gone.

The two methods also disagree about missing views. enableEditing checks each field for null and skips it, so an early call passes quietly and has no effect. disableEditing checks nothing, so an early call throws on knownAsField.setEnabled(false). One is a silent loss and the other a crash, but both come from the same assumption that the mode lives in the widgets.

This matters because the caller is not in step with the view. MyProfileActivity calls enableEditing, disableEditing and saveProfile on the fragment directly, and the fragment is handed out through newInstance by a pager adapter. A pager probably creates pages lazily and may drop a page's view and build it again later, so a call arriving with no view, or between two views, is an ordinary situation to plan for.

Take a first example. The activity calls enableEditing on a fresh fragment, when knownAsField and mAdapter are both null. Under the present code all four checks fail and the method returns. onViewCreated then ends with setupCustomFields and never touches the mode, so the known-as field keeps whatever enabled state the layout gave it. With the mode remembered, the same call stores true, and onViewCreated applies it: the field becomes enabled, its divider becomes VISIBLE, and the new adapter receives setEditable(true).

A second example is disableEditing on the same fresh fragment. Today it fails on the first statement, because knownAsField is null. Afterwards it stores false, finds no field to switch, and returns. When the view arrives, the three editable fields are disabled and their dividers set to GONE, which is what the caller asked for in the first place.

The third case is a view that is rebuilt while the user is editing. The earlier enableEditing call reached the old widgets, but onViewCreated looks up new ones and setupCustomFields makes a new CustomFieldAdapter, and neither hears about the mode. Keeping the mode on the fragment instance fixes this with no extra work by the host, because the instance outlives its views.

I want the stored mode to have three states and not two. A plain boolean would start as false, and applying it in onViewCreated would disable the fields and hide the dividers on a page whose host never called either method. At present such a page simply shows the layout's own state. I cannot assume the layout already matches the disabled mode, so a null Boolean stands for "nobody has asked", and applying the mode does nothing in that case.

With the mode stored, the two public methods only need to differ in the value they record. The switching itself belongs in one private method that both of them and onViewCreated use, and a small helper can pair each field with its divider. The present code spells out each pair twice, once per method, and that repetition is how the null checks ended up in only one of them. The helper keeps the check per field, so an early call is still harmless, and now that is true of both directions.

One alternative is to have the host repeat its call each time a view is created. That would push knowledge of this fragment's view timing into the activity, and it would still leave disableEditing fragile. Another is to save the mode in the instance state bundle so that it survives a recreated activity. I leave that out: a recreated host probably starts from its own idea of the mode, and a page that came back editable by itself could disagree with it. What I want is for the last request made to this instance to hold.

I also considered setting the view fields to null in onDestroyView, so that "has a view" would be easy to test. That would change saveProfile, which reads its text straight from knownAsField. At present a save requested after the view has gone still reads the last text from the old widget; with nulls it would throw. Leaving the references alone costs little, since switching a detached widget is harmless and the next view gets the mode anyway.

The order inside onViewCreated needs attention too. Today presenter.loadProfile() runs before setupCustomFields(). If the presenter ever answers at once from data it already holds, showProfile would run while mAdapter is null on a first view, or would fill the previous adapter on a rebuilt one. Whether it does answer at once has to be checked in the presenter, but the safe order costs nothing: create the adapter, apply the mode, then ask for the profile. That way the first data to arrive meets a finished page.

Teardown has the same assumption in it. onDestroy calls mAdapter.setListener(null), so a fragment that is destroyed before it ever had a view throws there. The call has no purpose of its own: onDestroyView already clears the listener for any page whose view was created, and a page without a view has no adapter to clear. I prefer dropping the onDestroy override to guarding it, because the inherited behaviour is all that remains of it.

There is one thing to confirm outside this class. The adapter now gets setEditable before its first items whenever a mode has been chosen early. The same order is already possible today if the host switches the mode while a load is still under way, so CustomFieldAdapter most likely copes, but it is worth checking that it keeps the flag when setItems follows. The comments also have to change where they describe the old setup order or say that enableEditing is the method that checks mAdapter.

Tests should pin down the sequences and not only the end states. Calling enableEditing before the view is created should leave the known-as field enabled and its divider visible afterwards; calling disableEditing early should not throw and should leave them disabled and gone. Creating the view a second time on the same instance should carry the mode over, and enabling followed by disabling before any view should end up disabled. A page with no request should match the layout, destroying a fragment that never had a view should succeed, and a presenter that answers loadProfile immediately should fill the current custom field list.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets the user edit the known-as name, the emergency
  * contact name and phone, and the custom fields. The presenter is set in onAttach through
- * injection. onViewCreated looks up every view, asks the presenter to load the profile, hides the
- * contact buttons and creates the custom field list. The presenter calls back into showProfile,
+ * injection. onViewCreated looks up every view, hides the contact buttons, creates the custom field
+ * list, applies the editing mode the host last asked for and only then asks the presenter to load
+ * the profile. The editing mode is kept by the fragment, so it may be chosen before the view exists
+ * and carries over to a view that is created again. The presenter calls back into showProfile,
  * onSaveStarted and onSaveSuccess. Each custom field edit flows from the adapter listener to
  * presenter.putCustomField. saveProfile reads only the three text fields, and the presenter sends
  * the collected custom fields along with them.
@@ -43,7 +45,13 @@
     private ImageButton callButton, emergencyCallButton, emailButton;
     private RecyclerView recyclerView;
     /**
-     * Created in setupCustomFields; until then it is null, which is why enableEditing checks it.
+     * The mode the host last asked for: true for editing, false for read-only. It is null while the
+     * host has asked for neither, and then the views keep the state the layout gives them. It
+     * outlives the views, so that each newly created view can be put into the same mode.
+     */
+    private Boolean editing;
+    /**
+     * Created in setupCustomFields; until then it is null, which is why applyEditingMode checks it.
      */
     CustomFieldAdapter mAdapter;
 
@@ -53,6 +61,10 @@
         emailButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs once for each created view and always makes a new adapter. The new adapter knows nothing
+     * of the editing mode, so applyEditingMode has to follow.
+     */
     private void setupCustomFields() {
         mAdapter = new CustomFieldAdapter();
         recyclerView.setLayoutManager(
@@ -80,42 +92,51 @@
     }
 
     /**
-     * Only the known-as field, the emergency fields and the custom fields are switched; the other
-     * fields keep their state. These views must already be looked up.
+     * Makes the page read-only. This can be called before onViewCreated; the mode is remembered and
+     * applied once the views exist.
      */
     public void disableEditing() {
-        knownAsField.setEnabled(false);
-        knownAsDivider.setVisibility(View.GONE);
-        emergencyNameField.setEnabled(false);
-        emergencyNameDivider.setVisibility(View.GONE);
-        emergencyPhoneField.setEnabled(false);
-        emergencyPhoneDivider.setVisibility(View.GONE);
-        mAdapter.setEditable(false);
-    }
-
+        editing = false;
+        applyEditingMode();
+    }
+
+    /**
+     * Makes the page editable. This can be called before onViewCreated; the mode is remembered and
+     * applied once the views exist.
+     */
     public void enableEditing() {
-        // Each view is checked so this can be called before onViewCreated; any view not yet looked
-        // up is skipped.
-        if(knownAsField != null)
+        editing = true;
+        applyEditingMode();
+    }
+
+    /**
+     * Puts the current views into the remembered mode. Only the known-as field, the emergency
+     * fields and the custom fields are switched; the other fields keep their state.
+     */
+    private void applyEditingMode() {
+        // Without a request from the host the state given by the layout stands.
+        if(editing == null)
         {
-            knownAsField.setEnabled(true);
-            knownAsDivider.setVisibility(View.VISIBLE);
-
+            return;
         }
-        if(emergencyNameField != null)
+        setFieldEditable(knownAsField, knownAsDivider, editing);
+        setFieldEditable(emergencyNameField, emergencyNameDivider, editing);
+        setFieldEditable(emergencyPhoneField, emergencyPhoneDivider, editing);
+        if(mAdapter != null)
         {
-            emergencyNameField.setEnabled(true);
-            emergencyNameDivider.setVisibility(View.VISIBLE);
-
+            mAdapter.setEditable(editing);
         }
-        if(emergencyPhoneField != null)
+    }
+
+    /**
+     * Switches a field together with the divider that marks it as editable. A field not yet looked
+     * up is skipped; onViewCreated applies the mode to it later.
+     */
+    private static void setFieldEditable(EditText field, View divider, boolean editable) {
+        if(field != null)
         {
-            emergencyPhoneField.setEnabled(true);
-            emergencyPhoneDivider.setVisibility(View.VISIBLE);
-
-        }
-        if(mAdapter  != null){
-            mAdapter.setEditable(true);
+            field.setEnabled(editable);
+            divider.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -134,15 +155,10 @@
         super.onAttach(context);
     }
 
-    @Override public void onDestroy() {
-        super.onDestroy();
-        // The listener is cleared so the adapter stops calling into this fragment; onDestroyView
-        // does the same earlier in the teardown.
-        mAdapter.setListener(null);
-    }
-
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The listener is cleared so the adapter stops calling into this fragment. This is done
+        // here and not in onDestroy, because a fragment that never had a view has no adapter.
         mAdapter.setListener(null);
     }
 
@@ -178,10 +194,14 @@
 
         recyclerView = view.findViewById(R.id.rv_custom_fields);
 
+        hideContactButtons();
+        // Creates mAdapter, which showProfile, applyEditingMode and onDestroyView use.
+        setupCustomFields();
+        // The host may have chosen the mode before this view existed, or for an earlier view.
+        applyEditingMode();
+        // Comes last, so that showProfile finds the new adapter even if the presenter answers at
+        // once.
         presenter.loadProfile();
-        hideContactButtons();
-        // Creates mAdapter, which showProfile, disableEditing and the destroy callbacks use.
-        setupCustomFields();
 
     }
 
